Six methods of ThreadRunner run loops whose upper bound rises while the loop is running: spawnWorker, scanFilesForDate, loopStillMessage, checkLoopException, scanFileLoop and loopDate. When the counter moves up by one per pass as well, it never catches the bound, so the call spins or floods System.out for about two billion passes before it returns. Each of these loops starts nine short of its bound and should finish after nine passes at most, or sooner if the helpers' values end it sooner. Signatures, printed texts, return values and the helper calls made in each pass should stay as they are.

All six loops share one shape. A counter starts at 0, a bound starts at 9, and the loop runs while the counter is below the bound. That reads like nine passes, but the bound is not still. In loopStillMessage, checkLoopException, scanFileLoop and loopDate the update part does limit++ before it asks a helper for the next counter. In scanFilesForDate the counter goes up by one and the bound is reset from a helper called with 1. In spawnWorker both values come from helpers, each called with 1.

The trouble is the distance between the two values. The step helpers probably return the value they are given plus the step they are given, which is how every call here uses them, though that still has to be checked in StringBuilderHelper. If so, each pass moves the counter and the bound by the same amount and the distance stays at nine. The loop condition is then true after every pass until an int overflows.

Take loopStillMessage with a helper that returns its input plus one. After the first pass limit is 10 and i is 1, after the second they are 11 and 2, and after pass n they are 9 + n and n. The loop ends only when limit++ overflows to a negative number, after 2147483639 passes, each of which prints "Time stood still!". The method does return its empty string in the end, but nobody waits for that.

The same arithmetic hits the others with different costs. scanFileLoop and scanFilesForDate query the disk and print a status line in every one of those passes. spawnWorker prints nothing of its own, because its loop body is empty, so from outside it would look like a hang. It also builds a calendar through a helper on each pass.

The most direct remedy is to stop moving the bound: drop limit++ and keep 9 fixed. I decide against it for two reasons. In spawnWorker and scanFilesForDate the bound moves through a helper call, and dropping that call would remove whatever the helper does besides returning a number. It would also change the pass count for helpers that already end the loop. With a counter that rises by two, a fixed bound of 9 gives five passes, whereas the rising bound gives nine today.

So I keep both values moving exactly as they do and add a second condition: a loop may not make more passes than its bound was ahead of its counter at the start. For all six that is 9 minus 0, so nine. This limit has a useful property. If every pass closes the distance by at least one, the loop ends within nine passes on its own, and the limit never cuts it short. It only acts on loops in which some pass fails to make progress.

A worked case shows this. With a helper that returns its input plus three, loopStillMessage today reaches i 15 and limit 14 after five passes and stops. Under the new condition it also stops after five, since four passes of the allowance are still unused. With plus two, both values are 18 after nine passes and both versions stop there. With plus one, today's loop runs into the billions, while the new one prints nine lines and returns its empty string with the counter at 9 and the bound at 18.

The extra condition could be written into each loop as another local variable, but that means six copies of a rule that is easy to get wrong by one. I prefer a small private nested class, SteppedLoop, that holds the counter and the limit, leaves the work of a pass and the move to the next one to a subclass, and owns the condition in a single run method. Anonymous subclasses with one or two overridden methods suit this style of code. Nothing outside the class can come to depend on it, because it is private.

Order inside a pass matters, because the helpers may print or throw. In scanFilesForDate the bound is reset before the file is looked at, so that call belongs at the start of the pass and only the counter's increment belongs in the step. In spawnWorker the bound's helper runs first and the counter's second, and that stays. In the limit++ loops the bound moves before the counter's helper is called, and that stays too. The step still runs after the last pass, just as a for loop's update does, so the number of helper calls per pass does not change.

loopStillMessage, checkLoopException and loopDate contain the same loop: same start values, same update, same printed line. Spelling it out three times as a subclass would only add noise, so I give it one private method, printStillPasses, and let each of the three call it before returning its own placeholder. The two file loops I leave separate even though they look at the same path, since one moves its bound inside the pass and the other in the step.

There are edge cases where the result differs from today on purpose. A helper that returns its input unchanged, or a smaller value, no longer keeps the loop alive: it stops after nine passes. A helper that stalls for nine passes and jumps only later is also cut off at nine, where today the loop would go on to the jump. I accept that, since a loop set up as 0 to 9 has no evident reason to run longer. A helper that throws still ends the method with that exception, because nothing here catches it.

The allowance is computed once, before the first pass, from the starting values. Computing it again inside the loop would bring the original fault back, because the distance would be nine each time. If a loop were ever started with its counter at or above its limit, the allowance would be zero or negative and no pass would run, which matches what the plain comparison does. The six loops here all start at 0 and 9, so that case does not arise now.

The header comment has to change with this. It says that wherever a loop variable passes through a helper, the returned value alone decides when the loop ends, and that is no longer true for loops with a rising bound. I reword it so that it states the pass limit for those loops and keeps the old sentence for any other. The comments beside five of the six loops describe the chase between counter and bound, and they go or are rewritten for the same reason.

A test should capture System.out and call loopStillMessage, checkLoopException and loopDate, expecting "Time stood still!" nine times from each if the helper adds one, along with the empty string, the exception and the date they return. For scanFilesForDate and scanFileLoop it should count file status messages and expect nine from each under the same assumption. spawnWorker needs a timeout and a check that a thread comes back. If the helpers can be replaced in a test, a counter that rises by three should give five passes, which pins down that the limit does not disturb loops that already end.

@@ -2,8 +2,10 @@
  * Starts helper-managed threads, runs loops whose counters or bounds come from welsarel step
  * helpers, checks fixed sdcard files and compares successive clock readings. Each method returns a
  * new placeholder or a helper's result. Methods keep no shared state and can be called in any
- * order, and their only common output is System.out. Wherever a loop variable passes through a
- * helper, the returned value alone decides when the loop ends.
+ * order, and their only common output is System.out. A loop whose bound rises while it runs is a
+ * SteppedLoop and makes no more passes than its bound was ahead of its counter at the start. In
+ * any other loop whose variable passes through a helper, the returned value alone decides when the
+ * loop ends.
  */
 package app.sellara;
 
@@ -24,6 +26,40 @@
 public class ThreadRunner {
 
 	/**
+	 * A counted loop whose counter and limit may both move while it runs. The number of passes is
+	 * capped at the distance between the two at the start, because a limit that rises as fast as
+	 * the counter would otherwise stay out of reach until an int overflows.
+	 */
+	private abstract static class SteppedLoop {
+		int counter;
+		int limit;
+
+		SteppedLoop(int counter, int limit) {
+			this.counter = counter;
+			this.limit = limit;
+		}
+
+		/** Does the work of one pass. */
+		abstract void pass();
+
+		/** Moves the loop on after each pass, the last one included. */
+		abstract void step();
+
+		/**
+		 * Runs until counter reaches limit or the passes are used up, whichever comes first.
+		 */
+		final void run() {
+			// Taken once, before anything moves: the distance later on may never shrink.
+			int passesLeft = limit - counter;
+			while (passesLeft > 0 && counter < limit) {
+				pass();
+				step();
+				passesLeft--;
+			}
+		}
+	}
+
+	/**
 	 * The two lines print only if the thread passed to startThread runs, and the Thread that
 	 * helper returns is the result.
 	 */
@@ -59,39 +95,69 @@
 	}
 
 	public Thread spawnWorker(int anum, System asys, Map results) {
-		int counter = 0;
-		// Both loop variables move through helpers in the update part: limit through
-		// stepWithCalendar first, then counter through stepWithFailure. The exit therefore depends
-		// on both returned values.
-		for (int limit = 9; counter < limit; limit = StringBuilderHelper.stepWithCalendar(StringBuilderHelper.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 5), System.out, limit, 1), counter = StringBuilderHelper.stepWithFailure("Failed!!", counter, 1)) {}
+		// Both loop variables move through helpers: limit through stepWithCalendar first, then
+		// counter through stepWithFailure.
+		new SteppedLoop(0, 9) {
+			@Override
+			void pass() {
+				// Nothing to do here, the helper calls in step are the whole loop.
+			}
+
+			@Override
+			void step() {
+				limit = StringBuilderHelper.stepWithCalendar(StringBuilderHelper.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 5), System.out, limit, 1);
+				counter = StringBuilderHelper.stepWithFailure("Failed!!", counter, 1);
+			}
+		}.run();
 		return new Thread();
 	}
 
 	public Date scanFilesForDate(String[] ids, long alng) {
-		int unxiLasttime = 9;
-		for (int i = 0; i < unxiLasttime; i++) {
-			// i rises by one per pass while the bound is reset from the helper, so the loop ends
-			// only when i reaches the bound last returned. Each pass checks the same file again.
-			unxiLasttime = StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!", unxiLasttime, 1);
-			File sd = new File("\\sdcard\\1718101250748.txt");
-			if (sd.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File Not exists!!", out);
-			}
-		}
+		// The limit is reset from the helper before the file is looked at, and the counter rises by
+		// one afterwards. Each pass checks the same file again.
+		new SteppedLoop(0, 9) {
+			@Override
+			void pass() {
+				limit = StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!", limit, 1);
+				File sd = new File("\\sdcard\\1718101250748.txt");
+				if (sd.exists()) {
+					PrintStream out = System.out;
+					StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File is exists!!", out);
+				} else {
+					PrintStream out = System.out;
+					StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File Not exists!!", out);
+				}
+			}
+
+			@Override
+			void step() {
+				counter++;
+			}
+		}.run();
 		return new Date();
 	}
 
+	/**
+	 * The loop shared by loopStillMessage, checkLoopException and loopDate. It prints one line per
+	 * pass, nine at most, and fewer if the helper's value overtakes the growing limit earlier.
+	 */
+	private void printStillPasses() {
+		new SteppedLoop(0, 9) {
+			@Override
+			void pass() {
+				System.out.println("Time stood still!");
+			}
+
+			@Override
+			void step() {
+				limit++;
+				counter = StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!", counter, 1);
+			}
+		}.run();
+	}
+
 	public String loopStillMessage() {
-		int i = 0;
-		// limit grows by one per pass (9, 10, 11 ...), so the helper's value for i must overtake a
-		// moving bound before the loop ends.
-		for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!", i, 1)) {
-			System.out.println("Time stood still!");
-		}
+		printStillPasses();
 		return new String();
 	}
 
@@ -140,12 +206,7 @@
 	}
 
 	public Exception checkLoopException(long seconds, List taskList) {
-		int xint = 0;
-		// limit moves up by one per pass as in loopStillMessage, so the loop ends only when the
-		// helper's value catches the growing bound.
-		for (int limit = 9; xint < limit; limit++, xint = StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!", xint, 1)) {
-			System.out.println("Time stood still!");
-		}
+		printStillPasses();
 		return new Exception();
 	}
 
@@ -184,19 +245,27 @@
 	}
 
 	public HashMap scanFileLoop(byte[] bytes, String[] fileParams, Thread thread, String id) {
-		int xint = 0;
-		// limit grows with each pass while xint comes from stepWithFailure, and one file status
-		// line is printed per pass.
-		for (int limit = 9; xint < limit; limit++, xint = StringBuilderHelper.stepWithFailure("Failed!!", xint, 1)) {
-			File sd = new File("\\sdcard\\1718101250748.txt");
-			if (sd.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File Not exists!!", out);
-			}
-		}
+		// limit grows with each pass while counter comes from stepWithFailure, and the file status
+		// is printed once per pass.
+		new SteppedLoop(0, 9) {
+			@Override
+			void pass() {
+				File sd = new File("\\sdcard\\1718101250748.txt");
+				if (sd.exists()) {
+					PrintStream out = System.out;
+					StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File is exists!!", out);
+				} else {
+					PrintStream out = System.out;
+					StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File Not exists!!", out);
+				}
+			}
+
+			@Override
+			void step() {
+				limit++;
+				counter = StringBuilderHelper.stepWithFailure("Failed!!", counter, 1);
+			}
+		}.run();
 		return new HashMap<>();
 	}
 
@@ -230,10 +299,7 @@
 	}
 
 	public Date loopDate(List list, Map map) {
-		int i = 0;
-		for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!", i, 1)) {
-			System.out.println("Time stood still!");
-		}
+		printStillPasses();
 		return new Date();
 	}
 
